The account dialogs are cached on one shared instance, but the cache does not track which Activity each dialog belongs to. A later call with a different Activity gets back a dialog built for the old one, with the old handler. On top of that, one shared Activity reference is overwritten by almost every builder and read by many listeners at click time. For example, building login for one Activity and phone binding for another makes the login dialog open forgot-password on the second Activity. Each dialog should be built for the Activity it is requested for, and every button should act on that dialog's own Activity.

Today the class keeps one private mActivity field. createLoginDialogBuilder, createRegisterDialogBuilder, createBindIdentityDialogBuilder, createBindPhoneDialogBuilder, createAntiAddictionBuilder and createForgetPwdDialog all overwrite it. Many listeners then read the field when a button is pressed, not when the dialog is built. These include the login dialog's login, register and forgetPwd, most register callbacks, all three forgot-password callbacks, the identity confirm and all of the bind-phone callbacks. The field's own comment describes the result. If I build login with Activity A and then bind phone with B, the login dialog's forgot-password button opens on B. The login request, the phone registration and the verification code requests likewise run against whichever Activity was last passed in.

The second half of the problem is the cache. createLoginDialog, createRegisterAccount, createForgetPwdDialog, createBindIdentityDialog, createBindPhoneDialog and createProtocolDialog each build their dialog only while the field is null. After that they ignore the Activity and handler they are given, except that createForgetPwdDialog still copies its Activity into the shared field, until releaseDialog clears everything. A call from a second Activity therefore gets a dialog whose window token and listeners belong to the first one. The program calls createBindIdentityDialog with a fresh Handler from one SDK entry point and with the login handler from another. Whichever runs first wins, and the other's handler is silently dropped. showExitDialog is the one place that already handles this. It compares mExitDialog.getOwnerActivity() with the incoming activity, rebuilds on a mismatch and sets the owner right after create.

I want that exit-dialog rule applied to every cached dialog. A cached dialog is reused only when it was built for the same Activity. For any other Activity, the stale dialog is dismissed and a new one is built with this call's handler. Once each dialog belongs to exactly one Activity, the shared field has no purpose. Each builder already receives a final activity parameter that its anonymous listener can capture. So every listener uses the Activity its own dialog was built for, and mActivity goes away entirely. That also settles the shadowing awkwardness in createBindPhoneDialogBuilder and createForgetPwdDialog. There the parameter was named mActivity, and the code had to write this.mActivity and HCDialogUtils.this.mActivity to reach the field.

One alternative the code suggests is to keep the field and have every create method refresh it, as createForgetPwdDialog already does on every call. That only moves the race around. Listeners of an older dialog would still follow the newest Activity, and cached dialogs would still be attached to the old window. The other option is to call releaseDialog before switching Activity. But that throws away the login and register dialogs of an Activity that is still alive, and it relies on every caller remembering to do it. An owner check at each create method is local, and it matches what showExitDialog does.

For the check itself I add a small private helper, isBuiltFor(dialog, activity). It returns true when the dialog is non-null and its getOwnerActivity() is that same reference. Every create path calls setOwnerActivity(activity) right after builder.create() or the constructor, the same way the exit dialog does now. So the owner always equals the Activity the listeners captured. showExitDialog's existing condition is exactly the negation of this helper, so I switch it over for uniformity. Its behaviour does not change, and it still does not dismiss an old exit dialog on a switch, because I leave that path as it is.

In the reuse branch of createLoginDialog, only the username still goes to hcLoginBuilder.obtainLastUserInfo. In the rebuild branch, checkDialog dismisses the old dialog first, and a null field is fine there since checkDialog tolerates it. createRegisterAccount keeps its two setRegisterType calls: false on a build, true on reuse. The difference is that "reuse" now means "same Activity" instead of "not null". hcLoginBuilder and hcRegisterBuilder are still assigned on the same path as their dialogs, so the comment saying hcLoginBuilder is non-null whenever hcLoginDialog is stays true.

createForgetPwdDialog changes meaning the most. Today it rewrites the field on every call but keeps the loginHandler from its first build, so its listeners mix a fresh Activity with a stale handler. After the change, a call for the same Activity returns the cached dialog unchanged. A call for another Activity builds a new dialog whose three callbacks use that Activity and that call's loginHandler. The isFinishing check in onLoginDialog now looks at the captured Activity.

createProtocolDialog still reads content only when it builds. Repeated calls for one Activity keep returning the first text, as before. Only a call from another Activity builds a new dialog with that call's content. I rename its parameter from mActivity to activity, because nothing is shadowed any more. I also correct the builder comment that says the Activity is the one from the first call after the last release.

The bind-phone jump callback writes the "don't remind" flag through HCUtils.setNotRemindBindPhone. From now on it uses the Activity that dialog was built for, and its NullPointerException caveat about HCUtils.getUserModel() still holds unchanged. Identity binding's backToLogin and the login dialog's oneKeyRegister already used the captured activity, so they keep their behaviour. oneKeyRegister still has no finishing check. createAntiAddictionDialog already rebuilt on every call. Only its builder's writes and reads of the field change to the parameter, which produces identical titles and buttons.

Example one. createLoginDialog(A, h1, null), then createBindPhoneDialog(B, h2), then the user taps forgot-password in the login dialog. Today mActivity is B, so createForgetPwdDialog(B, h1) runs and the dialog appears over B. With the change, the login listener captured A. It calls createForgetPwdDialog(A, h1), which builds or reuses a forgot-password dialog owned by A.

Example two. createLoginDialog(A, h1, null), then later createLoginDialog(B, h2, "u") without a release. Today the second call returns the dialog built on A with h1 and only refills "u". With the change, isBuiltFor(hcLoginDialog, B) is false, so the A dialog is dismissed and a new one is built on B whose login button sends h2 to doLogin. The username argument is not applied on that rebuild, which matches today's first-build behaviour. A third call, createLoginDialog(B, h3, "v"), returns the same B dialog, refills "v" and ignores h3.

Edge cases. Callers that reopen login from register, forgot-password or identity binding now pass the captured Activity. If it matches the login dialog's owner they get the cached dialog back, which is the common path. Dismissing a stale dialog whose Activity is already gone is the same call that releaseDialog makes today, so I am not introducing a new failure mode. releaseDialog itself stays as it is, and its comment about later create calls building anew for the given Activity remains accurate. The header comment and the per-method comments that describe first-build-only caching or the shared field become false, so I rewrite them.

A test should pin down several things. Two calls with the same Activity return the same instance, and a call with a different Activity returns a new instance and dismisses the old one. getOwnerActivity() on every returned dialog equals the Activity passed in. The forgot-password listeners act on their own dialog's Activity even after another dialog has been built for a different one.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates and caches, on one shared instance, the account dialogs: login, register,
  * forgot-password, protocol, identity binding and phone binding, plus the anti-addiction and exit
- * prompts. Most create methods build a dialog once and return the cached one afterwards, so the
- * Activity and Handler captured at build time stay in its listeners until releaseDialog clears the
- * cache. Listeners send button actions to HCNetWorkUtils requests or as Handler messages, or open
- * other dialogs of this class, so login, register and forgot-password can lead to one another.
- * mActivity is shared state: most builders overwrite it, and many listeners read it at click time.
+ * prompts. Most create methods build a dialog once per Activity and return the cached one while
+ * they are called with that same Activity; a call with another Activity dismisses the cached
+ * dialog and builds a new one for it. The Activity and Handler captured at build time stay in the
+ * listeners until then or until releaseDialog clears the cache. Listeners send button actions to
+ * HCNetWorkUtils requests or as Handler messages, or open other dialogs of this class, so login,
+ * register and forgot-password can lead to one another. Every listener acts on the Activity its
+ * own dialog was built for.
  */
 package com.ixtano.hc.u;
 
@@ -32,13 +34,6 @@
  */
 public class HCDialogUtils {
 
-    /**
-     * Every builder method and createForgetPwdDialog overwrite this field. Listeners that read it
-     * at click time therefore act on the Activity passed in most recently, which may not be the
-     * one their dialog was built for. Example: build login with Activity A, then bind phone with
-     * B; pressing forgot-password in login then opens that dialog on B.
-     */
-    private Activity mActivity;
     private static HCDialogUtils instance = null;
     private HCLoginDialog hcLoginDialog;
     /**
@@ -74,46 +69,48 @@
 //--------------------------------------------账号登录相关--------------------------------------------
 
     public synchronized HCLoginDialog createLoginDialog(final Activity activity, final Handler loginHandler, String username) {
-        // A cached dialog keeps the Activity and handler from its first build. On later calls
-        // activity and loginHandler are ignored; only username is passed on, to
-        // obtainLastUserInfo. The listeners that reopen login pass null here.
-        if (hcLoginDialog == null) {
+        // A cached dialog is reused only for the Activity it was built for. Then activity and
+        // loginHandler are ignored and only username is passed on, to obtainLastUserInfo. For any
+        // other Activity the old dialog is dismissed and a new one is built with this call's
+        // handler. The listeners that reopen login pass null for username.
+        if (isBuiltFor(hcLoginDialog, activity)) {
+            hcLoginBuilder.obtainLastUserInfo(username);
+        } else {
+            checkDialog(hcLoginDialog);
             HCLoginDialog.Builder builder = createLoginDialogBuilder(activity, loginHandler);
             hcLoginDialog = builder.create();
-        } else {
-            hcLoginBuilder.obtainLastUserInfo(username);
+            hcLoginDialog.setOwnerActivity(activity);
         }
         return hcLoginDialog;
     }
 
     /**
      * login sends the credentials and the remember flag to HCNetWorkUtils.doLogin with
-     * loginHandler. register and forgetPwd open those dialogs through mActivity. oneKeyRegister
-     * opens the register dialog with type "Register_account" on the Activity captured here, with
-     * no finishing check.
+     * loginHandler. register and forgetPwd open those dialogs on the Activity captured here,
+     * skipping it when that Activity is finishing. oneKeyRegister opens the register dialog with
+     * type "Register_account" on the same Activity, with no finishing check.
      */
     private HCLoginDialog.Builder createLoginDialogBuilder(final Activity activity, final Handler loginHandler) {
-        mActivity = activity;
-        hcLoginBuilder = new HCLoginDialog.Builder(mActivity);
+        hcLoginBuilder = new HCLoginDialog.Builder(activity);
         hcLoginBuilder.setOnLoginDialogClickListener(new HCLoginDialog.OnLoginDialogClickListener() {
             @Override
             public void login(Dialog dialog, String username, String password, boolean isRememberPassword) {
-                HCNetWorkUtils.getInstance().doLogin(mActivity, username, password, loginHandler, isRememberPassword);
+                HCNetWorkUtils.getInstance().doLogin(activity, username, password, loginHandler, isRememberPassword);
             }
 
             @Override
             public void register(String registerType) {
-                // Skips showing when mActivity is finishing, because a dialog cannot be attached
+                // Skips showing when activity is finishing, because a dialog cannot be attached
                 // to a window that is going away.
-                if (!mActivity.isFinishing()) {
-                    HCDialogUtils.getInstance().createRegisterAccount(mActivity, registerType, loginHandler).show();
+                if (!activity.isFinishing()) {
+                    HCDialogUtils.getInstance().createRegisterAccount(activity, registerType, loginHandler).show();
                 }
             }
 
             @Override
             public void forgetPwd() {
-                if (!mActivity.isFinishing()) {
-                    HCDialogUtils.getInstance().createForgetPwdDialog(mActivity, loginHandler).show();
+                if (!activity.isFinishing()) {
+                    HCDialogUtils.getInstance().createForgetPwdDialog(activity, loginHandler).show();
                 }
             }
 
@@ -128,26 +125,27 @@
 //--------------------------------------------注册相关--------------------------------------------
 
     public synchronized HCRegisterDialog createRegisterAccount(Activity activity, String registerType, Handler loginHandler) {
-        // On a first build the builder gets registerType with the flag false; on reuse it gets it
-        // with true. The flag's effect lies inside the builder. The activity and loginHandler of a
-        // reuse call are ignored.
-        if (hcRegisterDialog == null) {
+        // On a build the builder gets registerType with the flag false; on reuse it gets it with
+        // true. The flag's effect lies inside the builder. Reuse happens only for the Activity the
+        // dialog was built for, and then the loginHandler of the call is ignored; any other
+        // Activity gets a new dialog with this call's handler.
+        if (isBuiltFor(hcRegisterDialog, activity)) {
+            hcRegisterBuilder.setRegisterType(registerType, true);
+        } else {
+            checkDialog(hcRegisterDialog);
             HCRegisterDialog.Builder builder = createRegisterDialogBuilder(activity, registerType, loginHandler);
             hcRegisterDialog = builder.create();
-        } else {
-            hcRegisterBuilder.setRegisterType(registerType, true);
+            hcRegisterDialog.setOwnerActivity(activity);
         }
         return hcRegisterDialog;
     }
 
     /**
      * registerAccount and registerPhone pass the dialog to HCNetWorkUtils along with the form
-     * values. registerAccount uses the Activity captured here, while the other callbacks read
-     * mActivity at click time. sendCode forwards the handler that the dialog supplies, not
-     * loginHandler.
+     * values. Every callback uses the Activity captured here. sendCode forwards the handler that
+     * the dialog supplies, not loginHandler.
      */
     private synchronized HCRegisterDialog.Builder createRegisterDialogBuilder(final Activity activity, final String register_type, final Handler loginHandler) {
-        mActivity = activity;
         hcRegisterBuilder = new HCRegisterDialog.Builder(activity);
         hcRegisterBuilder.setRegisterType(register_type, false);
         hcRegisterBuilder.setOnRegisterDialogClickListener(new HCRegisterDialog.OnRegisterDialogClickListener() {
@@ -158,25 +156,25 @@
 
             @Override
             public void registerPhone(Dialog dialog, String phone, String code, String password) {
-                HCNetWorkUtils.getInstance().doRegisterPhone(mActivity, phone, code, password, loginHandler, dialog);//注册手机号
+                HCNetWorkUtils.getInstance().doRegisterPhone(activity, phone, code, password, loginHandler, dialog);//注册手机号
             }
 
             @Override
             public void haveAccount() {
-                if (!mActivity.isFinishing()) {
-                    HCDialogUtils.getInstance().createLoginDialog(mActivity, loginHandler, null).show();
+                if (!activity.isFinishing()) {
+                    HCDialogUtils.getInstance().createLoginDialog(activity, loginHandler, null).show();
                 }
 
             }
 
             @Override
             public void sendCode(Dialog dialog, String phone, Handler handler) {
-                HCNetWorkUtils.getInstance().sendCode(mActivity, phone, handler);
+                HCNetWorkUtils.getInstance().sendCode(activity, phone, handler);
             }
 
             @Override
             public void showProtocol() {
-                HCNetWorkUtils.getInstance().showAgreementContent(mActivity);
+                HCNetWorkUtils.getInstance().showAgreementContent(activity);
             }
         });
         return hcRegisterBuilder;
@@ -187,22 +185,25 @@
     /**
      * 创建协议内容提示框
      */
-    public synchronized HCProtocolDialog createProtocolDialog(Activity mActivity, String content) {
-        // content is read only on the first call. Later calls return the dialog with the first
-        // text.
-        if (protocolDialog == null) {
-            HCProtocolDialog.DiaLogBuilder builder = createProtocolBuilder(mActivity, content);
+    public synchronized HCProtocolDialog createProtocolDialog(Activity activity, String content) {
+        // content is read only when the dialog is built. Later calls for the same Activity return
+        // the dialog with the earlier text; a call for another Activity builds it anew with this
+        // call's content.
+        if (!isBuiltFor(protocolDialog, activity)) {
+            checkDialog(protocolDialog);
+            HCProtocolDialog.DiaLogBuilder builder = createProtocolBuilder(activity, content);
             protocolDialog = builder.create();
+            protocolDialog.setOwnerActivity(activity);
         }
         return protocolDialog;
     }
 
     /**
-     * Sets only the message and non-cancelable. The Activity given is the one from the first call
-     * after the last release.
-     */
-    private HCProtocolDialog.DiaLogBuilder createProtocolBuilder(Activity mActivity, String content) {
-        HCProtocolDialog.DiaLogBuilder builder = new HCProtocolDialog.DiaLogBuilder(mActivity);
+     * Sets only the message and non-cancelable. The Activity given is the one the dialog is being
+     * built for.
+     */
+    private HCProtocolDialog.DiaLogBuilder createProtocolBuilder(Activity activity, String content) {
+        HCProtocolDialog.DiaLogBuilder builder = new HCProtocolDialog.DiaLogBuilder(activity);
         builder.setMessage(content);
         builder.setCancelable(false);
         return builder;
@@ -210,31 +211,31 @@
 
 //--------------------------------------------忘记密码相关弹出框--------------------------------------------
 
-    public synchronized HCForgetDialog createForgetPwdDialog(final Activity mActivity, final Handler loginHandler) {
-        // Runs on every call, even when the cached dialog is returned, so the forgot-password
-        // listeners act on the latest Activity passed in. They still use the loginHandler from the
-        // first build.
-        this.mActivity = mActivity;
-        if (hcForgetDialog == null) {
+    public synchronized HCForgetDialog createForgetPwdDialog(final Activity activity, final Handler loginHandler) {
+        // Reused only for the Activity it was built for; that call's loginHandler is then ignored.
+        // Another Activity gets a fresh dialog whose listeners use it and this call's handler.
+        if (!isBuiltFor(hcForgetDialog, activity)) {
+            checkDialog(hcForgetDialog);
             //创建忘记密码输入框
-            hcForgetDialog = new HCForgetDialog(mActivity, new HCForgetDialog.onForgetPwdDialogListener() {
+            hcForgetDialog = new HCForgetDialog(activity, new HCForgetDialog.onForgetPwdDialogListener() {
                 @Override
                 public void onLoginDialog() {
-                    if (!HCDialogUtils.this.mActivity.isFinishing()) {
-                        HCDialogUtils.getInstance().createLoginDialog(HCDialogUtils.this.mActivity, loginHandler, null).show();
+                    if (!activity.isFinishing()) {
+                        HCDialogUtils.getInstance().createLoginDialog(activity, loginHandler, null).show();
                     }
                 }
 
                 @Override
                 public void onSendCode(String phone, Handler handler) {
-                    HCNetWorkUtils.getInstance().sendCode(HCDialogUtils.this.mActivity, phone, handler);
+                    HCNetWorkUtils.getInstance().sendCode(activity, phone, handler);
                 }
 
                 @Override
                 public void onConfirm(Dialog dialog, String phone, String code, String pwd) {
-                    HCNetWorkUtils.getInstance().forgetForSetNewPwd(dialog, HCDialogUtils.this.mActivity, phone, code, pwd, loginHandler);
+                    HCNetWorkUtils.getInstance().forgetForSetNewPwd(dialog, activity, phone, code, pwd, loginHandler);
                 }
             });
+            hcForgetDialog.setOwnerActivity(activity);
         }
         return hcForgetDialog;
     }
@@ -242,28 +243,29 @@
 //--------------------------------------------实名认证相关--------------------------------------------
 
     public synchronized HCBindIdentityDialog createBindIdentityDialog(Activity activity, Handler loginHandler) {
-        // Cached like the login dialog but with no refresh on reuse: both arguments of later calls
-        // are ignored.
-        if (hcBindIdentityDialog == null) {
+        // Cached per Activity like the login dialog but with no refresh on reuse: a later call for
+        // the same Activity ignores its handler, while another Activity gets a new dialog.
+        if (!isBuiltFor(hcBindIdentityDialog, activity)) {
+            checkDialog(hcBindIdentityDialog);
             HCBindIdentityDialog.Builder builder = createBindIdentityDialogBuilder(activity, loginHandler);
             hcBindIdentityDialog = builder.create();
+            hcBindIdentityDialog.setOwnerActivity(activity);
         }
         return hcBindIdentityDialog;
     }
 
     /**
      * confirm submits the name and ID number together with the dialog. jump skips binding by
-     * sending HANDLER_USERCALLBACK_SUCCESS to loginHandler. backToLogin reopens login on the
-     * Activity captured here.
+     * sending HANDLER_USERCALLBACK_SUCCESS to loginHandler. confirm and backToLogin use the
+     * Activity captured here, and backToLogin reopens login on it.
      */
     private HCBindIdentityDialog.Builder createBindIdentityDialogBuilder(final Activity activity, final Handler loginHandler) {
-        mActivity = activity;
         HCBindIdentityDialog.Builder builder = new HCBindIdentityDialog.Builder(activity);
         builder.setOnBindIdentityClickListener(new HCBindIdentityDialog.OnBindIdentityClickListener() {
 
             @Override
             public void confirm(Dialog dialog, String name, String idCard) {
-                HCNetWorkUtils.getInstance().bindIdentity(mActivity, name, idCard, loginHandler, dialog);
+                HCNetWorkUtils.getInstance().bindIdentity(activity, name, idCard, loginHandler, dialog);
             }
 
             @Override
@@ -283,34 +285,34 @@
 //--------------------------------------------手机绑定相关--------------------------------------------
 
     public synchronized HCBindPhoneDialog createBindPhoneDialog(Activity activity, Handler loginHandler) {
-        // Built once; later calls ignore both their Activity and their handler.
-        if (hcBindPhoneDialog == null) {
+        // Built once per Activity; later calls for the same Activity ignore their handler.
+        if (!isBuiltFor(hcBindPhoneDialog, activity)) {
+            checkDialog(hcBindPhoneDialog);
             HCBindPhoneDialog.Builder builder = createBindPhoneDialogBuilder(activity, loginHandler);
             hcBindPhoneDialog = builder.create();
+            hcBindPhoneDialog.setOwnerActivity(activity);
         }
         return hcBindPhoneDialog;
     }
 
     /**
-     * The parameter mActivity hides the field. This is why the code writes this.mActivity here and
-     * HCDialogUtils.this.mActivity in the listener, which reads the field at click time rather
-     * than the captured parameter.
-     */
-    private HCBindPhoneDialog.Builder createBindPhoneDialogBuilder(final Activity mActivity, final Handler loginHandler) {
-        this.mActivity = mActivity;
-        HCBindPhoneDialog.Builder builder = new HCBindPhoneDialog.Builder(mActivity);
+     * Every callback sends its request, or stores the "don't remind" choice, through the Activity
+     * captured here.
+     */
+    private HCBindPhoneDialog.Builder createBindPhoneDialogBuilder(final Activity activity, final Handler loginHandler) {
+        HCBindPhoneDialog.Builder builder = new HCBindPhoneDialog.Builder(activity);
         builder.setBindPhoneClickListener(new HCBindPhoneDialog.OnBindPhoneClickListener() {
 
             @Override
             public void sendCode(Dialog dialog, String phone, Handler handler) {
                 // 发送验证码
-                HCNetWorkUtils.getInstance().sendCode(HCDialogUtils.this.mActivity, phone, handler);
+                HCNetWorkUtils.getInstance().sendCode(activity, phone, handler);
             }
 
             @Override
             public void confirm(Dialog dialog, String phone, String code) {
                 // 提交
-                HCNetWorkUtils.getInstance().bindPhone(HCDialogUtils.this.mActivity, phone, code, loginHandler, dialog);
+                HCNetWorkUtils.getInstance().bindPhone(activity, phone, code, loginHandler, dialog);
             }
 
             @Override
@@ -319,7 +321,7 @@
                 // success. HCUtils.getUserModel() must return non-null by then, or getUsername()
                 // throws NullPointerException.
                 if (isSelected) {
-                    HCUtils.setNotRemindBindPhone(HCDialogUtils.this.mActivity, HCUtils.getUserModel().getUsername());
+                    HCUtils.setNotRemindBindPhone(activity, HCUtils.getUserModel().getUsername());
                 }
                 loginHandler.sendEmptyMessage(HCHandler.HANDLER_USERCALLBACK_SUCCESS);
             }
@@ -344,11 +346,10 @@
      * non-cancelable.
      */
     private HCDialog.Builder createAntiAddictionBuilder(Activity activity, String msg, final int is_quit, final Handler handler) {
-        mActivity = activity;
-        HCDialog.Builder builder = new HCDialog.Builder(mActivity);
-        builder.setTitle(SOCommonUtil.getRes4LocaleStr(mActivity, "hc_dialog_tip"))
+        HCDialog.Builder builder = new HCDialog.Builder(activity);
+        builder.setTitle(SOCommonUtil.getRes4LocaleStr(activity, "hc_dialog_tip"))
                 .setMessage(msg)
-                .setCancel(SOCommonUtil.getRes4LocaleStr(mActivity, "hc_confirm"))
+                .setCancel(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"))
                 .setCancelable(false);
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
@@ -368,7 +369,7 @@
     public void showExitDialog(Activity activity, final HCDialogCallback hCDialogCallback) {
         // Built once per Activity and shown on every call. The callback from that Activity's first
         // call is kept.
-        if (mExitDialog == null || mExitDialog.getOwnerActivity() != activity) {
+        if (!isBuiltFor(mExitDialog, activity)) {
             HCDialog.Builder builder = new HCDialog.Builder(activity);
             builder.setTitle(SOCommonUtil.getRes4LocaleStr(activity, "hc_prompt"))
                     .setMessage(SOCommonUtil.getRes4LocaleStr(activity, "hc_is_exit"))
@@ -399,6 +400,15 @@
         mExitDialog.show();
     }
 
+
+    /**
+     * True when the cached dialog exists and was built for this Activity. Every create method
+     * sets the owner right after building, so the reference check matches exactly the Activity
+     * the dialog's listeners captured.
+     */
+    private boolean isBuiltFor(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
 
     /**
      * Dismisses only when the dialog is non-null, so it can be used on fields that were never
